The paged list adapter tells the RecyclerView almost nothing precise. Every appended page triggers a full redraw, so rows already on screen rebind, lose their animations and may jump. Showing or hiding the footer redraws everything too. There is also no supported way to insert, replace or remove a single item: editing the list from getItems skips notifications, and callers would have to work out the footer's position themselves. Appends and footer toggles should report only the rows that change. The adapter should offer single-item insert, replace, remove and clear operations that keep the footer correct, including when the list becomes empty or stops being empty.

Today `appendData` adds the page to `items`, updates `hasMore`, clears `loadFailed` and then calls `notifyDataSetChanged()`. `setFooterVisible` also ends in `notifyDataSetChanged()`. The full redraw is simple and always correct, but it throws away everything the RecyclerView knows. Every visible row rebinds, item animators cannot animate the new page, and stable positions are lost. On long feeds that means a flicker, and possibly a scroll jump, each time a page arrives. The only place that already reports a single row is `setLoadFailed`, which calls `notifyItemChanged(items.size())` for the footer.

The second gap is single-item changes. `getItems` hands out the adapter's own list, and its comment admits that edits made through it skip notifications. Removing one call record or one track from a subclass therefore means editing that list and calling `notifyDataSetChanged()`. The only other option is to compute positions by hand. Doing that by hand is easy to get wrong because of the footer rule in `showsFooter`: the footer exists only while `footerVisible` is true and `items` is non-empty. Removing the last item has to remove two rows, the item and the footer. Adding the first item has to insert two.

All of these cases share one rule. Whenever the item count changes, the footer may have appeared or disappeared, and that is decided entirely by `showsFooter()` before and after the change. So I want one private helper that takes the old `showsFooter()` value, compares it with the current one, and issues `notifyItemInserted` or `notifyItemRemoved` at `items.size()`. The position is right in both directions. The helper is always called after the item rows have been reported, so the footer has already been shifted to its final slot, which is `items.size()`. In the removal case the adapter, after the item removal, still believes the footer is there. Its position is the new `items.size()`.

For `appendData` I take `start = items.size()` and the page length before adding. If the page is non-empty, I add it and report `notifyItemRangeInserted(start, count)`. Then the helper reports a footer that has just appeared. If the footer was already present and still is, I also call `notifyItemChanged(items.size())`. That rebind matters for two reasons. The footer must show the new `hasMore` and the cleared `loadFailed`. And the current design relies on the footer rebinding to post the next `onLoadMore` while more pages remain. The old full redraw gave that rebind for free, so dropping it would silently stop paging. A newly inserted footer binds anyway, so it needs no extra change call.

Take 20 items with the footer shown and a page of 10. Today the RecyclerView is told the whole data set changed, so every visible row rebinds. With the new code it is told that rows 20 to 29 were inserted. The footer moves from position 20 to 30 exactly as the existing comment says, and then row 30 is changed. Only the footer and the new rows bind. Now take an empty list with the footer visible and a page of 10. Nothing showed before. The new code reports rows 0 to 9 inserted, and the helper inserts the footer at 10, giving a count of 11. That matches `getItemCount` after the change.

A null or empty page still updates `hasMore` and clears `loadFailed`. If the footer is on screen, it is rebound so that "no more" or "loading" appears at once. If there is no footer, nothing needs reporting. That differs from today only in that item rows no longer rebind pointlessly. I keep the `list != null` tolerance by treating null as a count of zero.

`setData` keeps `notifyDataSetChanged()`. A refresh replaces the list wholesale, and there is nothing in the adapter to match old items against new ones. An equality-based diff would be a guess about the item types that subclasses have not agreed to. `setItems` also stays a silent replacement, as its comment promises, because callers may already notify themselves.

`setFooterVisible` keeps its early return for an unchanged value. Otherwise it records `showsFooter()`, flips the flag and hands the rest to the helper. With items present, the footer row is inserted or removed. With no items, the footer is absent either way and nothing is reported, which is correct because `getItemCount` is 0 before and after. When the footer is inserted it binds, so the paging trigger still fires as it did after the full redraw.

The new public operations are an end-append and a positional insert, a replace, a remove that returns the removed item, and a clear. They are named `appendItem`, `insertItem`, `replaceItem`, `removeItemAt` and `clearItems`. I avoid a `removeItem(T)` overload next to a `removeItem(int)`. For an adapter of `Integer`, the int version would win silently and remove the wrong thing, so the index-based name is explicit. Insert and remove report their single row and then call the helper. Replace only calls `notifyItemChanged(position)`, since the count and the footer are unaffected. Bad positions throw `IndexOutOfBoundsException` from the list itself before any notification is sent, so the RecyclerView never hears about a change that did not happen.

`clearItems` is the one place where reporting row by row would be wasteful. Clearing always leaves a count of 0, so I read `getItemCount()` before clearing and report that whole range as removed from 0, footer included. An already empty list returns early. I do not touch `hasMore` or `loadFailed` there. Clearing is about content, and a later `setData` or `appendData` sets those flags anyway.

Some edge cases need checking. If I remove the only item while the footer shows, the count goes from 2 to 1 after the item row is removed, and then the helper removes the footer at 0, leaving 0. That equals `getItemCount`. If I insert at position `items.size()` while the footer exists, the footer shifts down by one, which the RecyclerView infers from the insertion. Its state did not change, so no rebind is needed. If I insert the first item with the footer hidden, only the item row is reported. Staggered-grid full span is applied on attach and does not depend on how the footer got there. `loadFailed` also survives insert and remove, so an error footer keeps offering its retry.

Comments need mending where they become false. The file header says both `setData` and `appendData` redraw everything, and only `setData` still does. The class comment should mention the single-item operations. The `getItems` comment should point to the operations that do notify. The `setFooterVisible` comment talks about skipping a full redraw that no longer happens. The `appendData` comment about the footer moving from 20 to 30 stays true.

Callers are unaffected in signature. `MvvmRlwFragment` still passes pages through `setData` and `appendData` with the same parameters, and the two subclasses only extend the adapter. What they will notice is fewer rebinds and working insert animations. A custom item animator could now run on appended pages where previously nothing animated.

A test should pin down the notification sequence with a registered `AdapterDataObserver`. Appending 10 to 20 items with the footer shown should give a range insert (20, 10) followed by a change at 30. Appending 10 to an empty list should give a range insert (0, 10) followed by an insert at 10. Removing the only item should give removals at 0 and then at 0. Clearing 5 items with the footer shown should give a range removal (0, 6). Toggling the footer on an empty list should give no events at all. After each step, the observer's running count should equal `getItemCount()`, since that is the invariant the RecyclerView enforces at runtime.

@@ -3,8 +3,9 @@
  * go to the subclass, and the position just after them is an AdapterLoadingView footer. Binding
  * the footer drives paging: with more pages and loading enabled each bind posts onLoadMore to the
  * listener, and after setLoadFailed a tap retries. setData replaces the items and appendData adds
- * to them; both clear the failure flag and redraw everything. The footer exists only while it is
- * visible and at least one item is present.
+ * to them; both clear the failure flag. setData redraws everything, while appendData and the
+ * single-item methods report only the rows that move, so rows already on screen keep their state.
+ * The footer exists only while it is visible and at least one item is present.
  */
 package com.bralefen.baseui.feed;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list of T with a footer that asks its Listener for the next page while there is more. Subclasses make and
- * bind the item holders; MvvmRlwFragment hands each page in through setData / appendData.
+ * bind the item holders; MvvmRlwFragment hands each page in through setData / appendData. Single items
+ * are inserted, replaced and removed through the adapter so that the footer stays in step.
  */
 public abstract class ListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -61,7 +63,7 @@
 
     public List<T> getItems() {
         // Returns the adapter's own list, so changes made through it skip the adapter's
-        // notifications.
+        // notifications; insertItem, replaceItem, removeItemAt and clearItems notify instead.
         return items;
     }
 
@@ -69,6 +71,16 @@
     public void setItems(List<T> items) {
         // A null list becomes empty; copying keeps the caller's later changes out.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    /** Removes every item; the footer goes with them, since an empty list shows none. */
+    public void clearItems() {
+        if (items.isEmpty()) return;
+        // The count is read first because afterwards it is always 0; with 5 items and the footer
+        // shown, rows 0 to 5 are removed.
+        int count = getItemCount();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /** A first page (refresh) or a whole new list. */
@@ -85,10 +97,47 @@
     public void appendData(List<T> list, boolean refresh, boolean hasMore) {
         // A null page adds nothing but still updates hasMore; with 20 items and a page of 10 the
         // footer moves from position 20 to 30.
-        if (list != null) items.addAll(list);
+        boolean hadFooter = showsFooter();
+        int start = items.size();
+        int count = list == null ? 0 : list.size();
+        if (count > 0) items.addAll(list);
         this.hasMore = hasMore;
         loadFailed = false;
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeInserted(start, count);
+        notifyFooterChange(hadFooter);
+        // A footer that stays rebinds to show the new state, which posts the next onLoadMore
+        // while more pages remain; a footer that just appeared binds on its own.
+        if (hadFooter && showsFooter()) notifyItemChanged(items.size());
+    }
+
+    /** Adds one item after the items shown, before the footer. */
+    public void appendItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /** Inserts one item at position, which runs from 0 to items.size() inclusive. */
+    public void insertItem(int position, T item) {
+        boolean hadFooter = showsFooter();
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The first item of an empty list also brings the footer in when it is visible.
+        notifyFooterChange(hadFooter);
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the item at position and returns it. */
+    public T removeItemAt(int position) {
+        boolean hadFooter = showsFooter();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last item also takes the footer away.
+        notifyFooterChange(hadFooter);
+        return removed;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -107,10 +156,12 @@
     }
 
     public void setFooterVisible(boolean visible) {
-        // An unchanged value skips a needless full redraw.
+        // An unchanged value needs no notification; otherwise only the footer row appears or
+        // goes, and with no items it is absent either way.
         if (footerVisible == visible) return;
+        boolean hadFooter = showsFooter();
         footerVisible = visible;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter);
     }
 
     /** A page failed to load: the footer offers a retry. */
@@ -124,6 +175,20 @@
     private boolean showsFooter() {
         // An empty list shows no footer, so an empty page never triggers paging from the footer.
         return footerVisible && !items.isEmpty();
+    }
+
+    /**
+     * Reports the footer appearing or disappearing; hadFooter is showsFooter() from before the
+     * change, and the item rows must already have been reported so the footer sits at
+     * items.size().
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        }
     }
 
     @Override
